Starring and unstarring in the playback workbench is spread over separate update and delete methods for plain entries, data objects and loaders. Their int parameters are named differently, so argument order is the only thing that binds callers. Any caller that knows the kind of entry and whether it should end up starred must carry its own branching over six methods. We want one contract-level way to set, clear or toggle a star for a given kind of entry. It should reach the same underlying operations in the same argument order, and existing implementations must not need changes.

The interface declares three pairs of starred methods: updateStared and deleteStared, updateDataObjectStared and deleteDataObjectStared, and updateLoaderStared and deleteLoaderStared. Every one takes two ints, a UserProfileVO and a path string, and returns an AppVO. The comment above them already admits the awkward part. The int parameters are called profileId and playbackId in some methods and modifiedCount and executionCount in deleteStared. So a caller can rely only on position, never on names. On top of that, a caller that holds "this is a loader, and it should now be unstarred" has to turn that into the name of one specific method itself.

I want the kind of entry to become a value rather than part of a method name. The natural shape is a small enum nested in the interface with ENTRY, DATA_OBJECT and LOADER. Two default methods, updateStaredFor and deleteStaredFor, switch on it and delegate to the matching dedicated method. A third default method, setStaredFor, takes a boolean and calls one or the other. Because these are default methods, no existing implementation of the contract has to change. That matters: the implementing classes elsewhere in the program probably hold the real persistence logic, and I do not want to touch them.

I considered adding overloads named updateStared and deleteStared with the enum as the first parameter. Overload resolution would cope, since an enum and an int are distinct types. But a call site with the same name and a different first argument reads as the old method with a wrong argument. Separate names with a "For" suffix make it clear that the caller is choosing the kind-based route.

Playbacks are the case I have to think through most carefully. The interface has deletePlaybackStared, which returns an AppVO, but no plain update counterpart, only updateOrDeletePlaybackStared, which returns void. If PLAYBACK were an enum constant, updateStaredFor would have to call a method that returns nothing and is named as if it might delete. It would then have to invent a return value, and the result would be misleading. I therefore leave playbacks out of the enum. I extend the comment on updateOrDeletePlaybackStared to say that this return-type mismatch is why playbacks keep to their own two methods. That way nobody adds PLAYBACK later without facing the problem.

The dispatchers pass firstId, secondId, userProfileVO and path on in exactly the order received. This keeps the positional binding the existing comment describes: whatever a caller would have put in the first int slot of updateDataObjectStared goes in the first int slot of updateStaredFor with DATA_OBJECT. I name the parameters neutrally, firstId and secondId, rather than borrowing profileId or modifiedCount. Borrowing would suggest a meaning that holds for some targets and not for others.

Take a concrete call. updateStaredFor(DATA_OBJECT, 4, 17, profile, "/x") ends up as updateDataObjectStared(4, 17, profile, "/x") and returns that method's AppVO unchanged. setStaredFor(LOADER, false, 4, 17, profile, "/x") goes through deleteStaredFor and ends up as deleteLoaderStared(4, 17, profile, "/x"). Today the same outcomes need the caller to write those exact method names. With the new methods, the caller's code for all three kinds is one line.

For ENTRY, the update path calls updateStared and the delete path calls deleteStared. The latter names its ints modifiedCount and executionCount. Because I forward purely by position, that naming difference stays invisible at the dispatch level, which is the point. Whether modifiedCount in deleteStared really carries the same value as profileId in updateStared is up to the implementation. The new methods do not change it.

Each switch ends in a default branch that throws IllegalArgumentException with the target in the message. All three constants are handled, so that branch can be reached only if someone adds a constant without extending the switches. Failing loudly there beats silently returning null. A null target makes the switch throw NullPointerException, which is standard Java behaviour. I document that rather than adding a guard. No checked exception is introduced: the dispatchers declare AppException because every delegate does, and IllegalArgumentException is unchecked.

The header comment of the file lists what the workbench does and states that UserProfileVO goes to every method except zipFiles and formSearchArea. The new methods also take UserProfileVO, so that claim stays true. I add a sentence saying that starred entries can now be set, cleared or toggled by kind. The comment above the starred pairs says "each update and delete starred method takes two ints", and that no longer holds for the kind-based methods, whose first parameter is the enum. I reword it to talk about the dedicated methods and to say that the kind-based ones forward the ints in the order received.

This only compiles if the project targets Java 8 or later, because of the default methods. Given the libraries in use, that is probably already the case, but the build level still has to be checked. It also needs to be checked that no implementing class already declares a method named updateStaredFor, deleteStaredFor or setStaredFor with a clashing signature. That seems unlikely given the existing naming.

A test should use a small stub implementation of the interface that records which method was called and with which arguments. It should assert that each enum constant reaches the right pair with the ints in their original positions, for example 4 in the first slot and 17 in the second. It should check that setStaredFor with true and false picks update and delete respectively and returns exactly the AppVO the stub produced. It should also check that an AppException thrown by a delegate propagates unchanged. A null target should be shown to throw NullPointerException, so that the documented behaviour is pinned down.

Nothing else in the interface changes. The dedicated methods keep their names, parameter lists, return types and exceptions, so every existing caller keeps compiling and gets the same results. The new surface is purely additive and lives in the contract, where every implementation gets it for free.

@@ -2,7 +2,8 @@
  * Declares the workbench operations for playbacks: building detail strings, setting and clearing
  * starred entries, validating and stopping executions, and packaging screenshots, reports and file
  * sets as byte arrays. The caller's UserProfileVO is passed to every method except zipFiles and
- * formSearchArea.
+ * formSearchArea. Starred entries can also be set, cleared or toggled by kind through methods that
+ * delegate to the dedicated update and delete starred methods.
  */
 package com.evravan.apptest.contract;
 
@@ -23,6 +24,14 @@
 public interface PlaybackWorkbenchContract extends AppTestContract {
 
 	/**
+	 * Kinds of starred entry that can be set or cleared by kind rather than by picking one of the
+	 * dedicated method pairs. Playbacks are not listed; see updateOrDeletePlaybackStared.
+	 */
+	enum StaredTarget {
+		ENTRY, DATA_OBJECT, LOADER
+	}
+
+	/**
 	 * Declares org.json's JSONException alongside AppException and BusinessException, so all three
 	 * appear in this method's contract. The other detail method, fetchJsonDetails, declares only
 	 * AppException.
@@ -38,9 +47,10 @@
 			Map<String, Integer> searchCriteriaAreaFiledTypeMap) throws AppException;
 
 	/**
-	 * Each update and delete starred method takes two ints, the user profile and a path string.
-	 * The names of the int parameters differ between methods, so argument order, not naming, is
-	 * what binds callers.
+	 * Each dedicated update and delete starred method takes two ints, the user profile and a path
+	 * string. The names of the int parameters differ between methods, so argument order, not naming,
+	 * is what binds callers. The kind-based updateStaredFor, deleteStaredFor and setStaredFor
+	 * methods forward the two ints in the order they receive them.
 	 */
 	AppVO updateStared(int profileId, int playbackId, UserProfileVO userProfileVO, String dataPath)
 			throws AppException;
@@ -61,14 +71,61 @@
 			throws AppException;
 
 	/**
+	 * Sets a star for the given kind of entry by delegating to the matching update method, so the
+	 * two ints and the path keep the order that method expects. An unknown kind is rejected with an
+	 * IllegalArgumentException; a null kind fails with a NullPointerException.
+	 */
+	default AppVO updateStaredFor(StaredTarget target, int firstId, int secondId, UserProfileVO userProfileVO,
+			String path) throws AppException {
+		switch (target) {
+		case ENTRY:
+			return updateStared(firstId, secondId, userProfileVO, path);
+		case DATA_OBJECT:
+			return updateDataObjectStared(firstId, secondId, userProfileVO, path);
+		case LOADER:
+			return updateLoaderStared(firstId, secondId, userProfileVO, path);
+		default:
+			throw new IllegalArgumentException("Unsupported stared target: " + target);
+		}
+	}
+
+	/**
+	 * Clears a star for the given kind of entry by delegating to the matching delete method, with the
+	 * same argument order and failure behaviour as updateStaredFor.
+	 */
+	default AppVO deleteStaredFor(StaredTarget target, int firstId, int secondId, UserProfileVO userProfileVO,
+			String path) throws AppException {
+		switch (target) {
+		case ENTRY:
+			return deleteStared(firstId, secondId, userProfileVO, path);
+		case DATA_OBJECT:
+			return deleteDataObjectStared(firstId, secondId, userProfileVO, path);
+		case LOADER:
+			return deleteLoaderStared(firstId, secondId, userProfileVO, path);
+		default:
+			throw new IllegalArgumentException("Unsupported stared target: " + target);
+		}
+	}
+
+	/**
 	 * Returns void, whereas deletePlaybackStared, which has the same parameter list, returns an
-	 * AppVO.
+	 * AppVO. Because of this mismatch playbacks have no StaredTarget and keep to these two methods.
 	 */
 	void updateOrDeletePlaybackStared(int modifiedCount, int executionCount, UserProfileVO userProfileVO,
 			String pathinfo) throws AppException;
 
 	AppVO deletePlaybackStared(int modifiedCount, int executionCount, UserProfileVO userProfileVO, String pathinfo)
 			throws AppException;
+
+	/**
+	 * Sets the star when starred is true and clears it otherwise, returning the result of whichever
+	 * of updateStaredFor or deleteStaredFor was called.
+	 */
+	default AppVO setStaredFor(StaredTarget target, boolean starred, int firstId, int secondId,
+			UserProfileVO userProfileVO, String path) throws AppException {
+		return starred ? updateStaredFor(target, firstId, secondId, userProfileVO, path)
+				: deleteStaredFor(target, firstId, secondId, userProfileVO, path);
+	}
 
 	String fetchAllVOList(UserProfileVO userProfileVO, int playbackId) throws AppException;
 
